The login form's setup code is more repetitive and indirect than it needs to be. Each button is looked up, cast and given its listener by the same few lines repeated. Each input field gets its own cast lookup. The keyboard-hiding routine stores the host activity in a field that is never read, and then asks for the activity twice more. The view creation wraps its only real work in a nested branch. Simplify this so the form's wiring reads at a glance and no state is kept for nothing. The visible behaviour of the login screen must stay exactly the same.

Today the fragment builds its form in two steps. `onCreateView` declares `view` as null and inflates `R.layout.settings_feedback` only inside an `if (group != null)` block, calling `initViews` from there. It then returns whatever `view` ended up as. The logic is correct, but the null-container case is expressed as "leave the variable null and fall through". A guard that returns null directly states the same rule in fewer moving parts, and it puts the normal path at the top level of the method.

`initViews` does four lookups. The two text fields are each a `findViewById` with a cast to `EditText`. The two buttons are each a `findViewById` with a cast to `Button`, followed right away by a `setOnClickListener` call on the result. The button pair is the same three-token pattern written twice, with only the id and the listener differing. The casts are noise too: they hide which id goes into which field. That mapping matters here, because the comment above them explains that the feedback layout's ids are being reused for account, password, login and register. I want each of those assignments to fit on one line, so the id-to-role mapping is the only thing the eye has to read.

I plan two small private static helpers next to `initViews`. One finds an `EditText` by id. The other finds a `Button` by id, attaches the given click listener and returns the button. The name field still gets `lengthWatcher` added right after its lookup, because that listener belongs only to the name field. The register button still has its visibility set to `View.GONE` when `AppConfig.registerEnabled` is false. Neither of those is folded into a helper, because each applies to exactly one view and hiding them inside a shared routine would make the special cases harder to spot. The helpers are static because they touch no instance state. That also makes it obvious they cannot reach any fragment field by accident.

I considered a single generic helper that takes a class token and does the cast. I think that is more machinery than this file warrants: two view types, four calls. I also considered dropping the `submitButton` and `registerButton` fields in favour of locals, since nothing else in the class reads them after `initViews`. I keep them as fields so the refactor stays strictly about duplication and does not also change the fragment's shape. The helpers return the button exactly so the fields can still be assigned.

The keyboard routine is the clearest case of dead weight. `hideKeyboard` checks whether the `activity` field is null and, if so, stores `getActivity()` into it. Then it ignores that field and calls `getActivity()` again for the `InputMethodManager`, and a third time for `getCurrentFocus()`. Its own javadoc already admits that "the cached activity is never read". The field is private, so no other class can depend on it. Holding it also keeps a strong reference to whichever activity first called the method, probably even after the fragment has moved to a new one. Dropping the field and reading `getActivity()` once into a local removes that reference and the repetition together. The javadoc sentence about the cache then becomes false, so it goes. The sentence about doing nothing without a focused view stays, because it is still true.

While restructuring that method, I move the focus check ahead of the `getSystemService` lookup. When nothing has focus, the method returns before it bothers to fetch the input method manager. When something has focus, it fetches the manager and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0, exactly as before. Fetching a system service has no visible side effect, so this ordering change cannot alter what the user sees.

The local in `hideKeyboard` is typed as `FragmentActivity`, which is what `getActivity()` returns in the support library. So the existing `android.support.v4.app.FragmentActivity` import stays in use. No import is added or dropped. `Context.INPUT_METHOD_SERVICE`, `InputMethodManager` and the cast stay as they are.

Take a container-less call first, with `group` null. The current code leaves `view` null, skips `initViews` and returns null, and all view fields stay unset. The new code returns null from the guard with the same unset fields. Now take a normal call with a real container. The current code inflates the layout with a null root, assigns `nameInput` from `R.id.feedback_name` with the watcher attached, and `passwordInput` from `R.id.feedback_contact`. It assigns `submitButton` from `R.id.feedback_submit` with `submitListener`, and `registerButton` from `R.id.feedback_clear` with `registerListener`. It hides the register button if registration is off. The new code produces the same four assignments, the same listeners on the same views, in the same order, and returns the same inflated view.

For the keyboard, suppose the password field has focus when the submit listener calls `hideKeyboard`. Before, the method cached the activity, obtained the manager, found the focused field and hid the keyboard for its window token. After, it reads the activity once, finds the same focused field, obtains the manager and hides the keyboard for the same token. With no focused view, both versions return without hiding anything. The only difference is that the new one never creates the manager reference. If the fragment is detached and `getActivity()` returns null, both versions fail with a NullPointerException on the first dereference. That was true before and stays true. Adding a guard for it would be a behaviour change outside this task.

Nothing outside the class sees a difference. The click listener still calls `hideKeyboard` and `submit` with the same package-private signatures. The handler still calls `showManagerFragment`, which is untouched. The thread still reaches `handler` and `MSG_SUBMIT`, which keep their names and visibility. Other screens still construct the fragment with the no-argument constructor, which still builds the watcher, both click listeners and the handler in the same order. `onActivityCreated` keeps setting the soft input mode to hidden-with-pan, and the header comment describing all of this stays accurate.

A test for this belongs at the fragment level with a hosting activity. It should pin that after `onCreateView` with a real container, the name field carries the length watcher and the two buttons carry the submit and register listeners respectively. It should check that the register button is `GONE` exactly when `AppConfig.registerEnabled` is false, and that a null container yields a null view. For `hideKeyboard`, one case with a focused field should assert that the input method manager is asked to hide for that field's window token. One case with nothing focused should assert that no hide request is made.

The two new helpers are small enough that they need no tests of their own beyond these. They are covered through the fragment's view setup, which is what actually matters to the screen.

@@ -33,7 +33,6 @@
  */
 public class LoginFragment extends BaseFragment {
     static final int MSG_SUBMIT = 1;
-    private FragmentActivity activity;
     private Button registerButton;
     View.OnClickListener registerListener;
     EditText passwordInput;
@@ -56,26 +55,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // A missing parent container returns null and leaves every view field unset.
-        View view = null;
-        if (group != null) {
-            view = inflater.inflate(R.layout.settings_feedback, null);
-            initViews(view);
+        if (group == null) {
+            return null;
         }
+        View view = inflater.inflate(R.layout.settings_feedback, null);
+        initViews(view);
         return view;
     }
 
     private void initViews(View view) {
         // The ids come from the feedback layout: its name and contact fields serve as account and
         // password, and its submit and clear buttons serve as login and register.
-        nameInput = (EditText) view.findViewById(R.id.feedback_name);
+        nameInput = findInput(view, R.id.feedback_name);
         nameInput.addTextChangedListener(lengthWatcher);
-        passwordInput = (EditText) view.findViewById(R.id.feedback_contact);
-        submitButton = (Button) view.findViewById(R.id.feedback_submit);
-        submitButton.setOnClickListener(submitListener);
-        registerButton = (Button) view.findViewById(R.id.feedback_clear);
-        registerButton.setOnClickListener(registerListener);
+        passwordInput = findInput(view, R.id.feedback_contact);
+        submitButton = bindButton(view, R.id.feedback_submit, submitListener);
+        registerButton = bindButton(view, R.id.feedback_clear, registerListener);
         if (!AppConfig.registerEnabled)
             registerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the text field with the given id in the inflated form.
+     */
+    private static EditText findInput(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    /**
+     * Looks up the button with the given id in the inflated form and attaches the click listener.
+     */
+    private static Button bindButton(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     final void showManagerFragment() {
@@ -100,19 +113,16 @@
     }
 
     /**
-     * Does nothing when no view has focus, since hiding needs the focused window's token. The
-     * cached activity is never read.
+     * Does nothing when no view has focus, since hiding needs the focused window's token.
      */
     final void hideKeyboard() {
-        if (activity == null) {
-            activity = getActivity();
-        }
-        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        View focus = this.getActivity().getCurrentFocus();
+        FragmentActivity activity = getActivity();
+        View focus = activity.getCurrentFocus();
         if (focus == null) {
             return;
         }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
